The wage table search passes the typed text on exactly as it stands, so a stray space before or after a name, including the full-width space that Chinese keyboards produce, counts as a different name, and a box holding only spaces searches for spaces. Blanks around the name should not affect the search, and blank-only input should act like an empty box. Spaces inside a name must still count.

The listener on the search box hands txt straight to adapter.update. The comment above it says the adapter ignores unchanged text and otherwise refreshes the list with the new name. So any difference in the string, even an invisible one, counts as a new name. The cause is simply that nothing between the box and the adapter separates what the user means from the blanks that come along with it. A space left by a keyboard suggestion or a pasted name is enough, and the name is probably matched as sent, so the user may well see an empty list without any hint why.

Take the input "缝边 " with one trailing space. Today the adapter receives all three characters, treats them as different from "缝边" and refreshes. With the change it receives "缝边", which it already holds if that was typed just before, so by its own rule nothing is reloaded. Take three spaces typed into the box: today those three spaces go out as the name, whereas afterwards the adapter receives an empty string, the same value an emptied box should give.

String.trim is the obvious tool, but it falls short here. It only removes characters up to U+0020, and the full-width space U+3000 is well above that. The hint and the title of this screen are Chinese, so the full-width space is the one most likely to turn up. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it leaves out the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar covers that one. I therefore test for either and walk inwards from both ends with a small private helper.

Only the two ends are touched. A name such as "A 款" keeps its inner space, because that space may be part of the stored name, and collapsing it would make such goods harder to find. I do the cleaning in the listener and leave the text in the box alone, since rewriting it while someone is typing would move the cursor and could disturb an input method in the middle of a composition. The two loops share the bounds start and end, so blank-only and empty strings both end with the two equal and yield an empty substring. The helper expects a non-null string, which a text box probably always delivers, though that is worth checking in SearchTextView.

The comment on the listener says the full current text is passed on, which stops being true, so it has to change too. A test should pin down leading and trailing ordinary spaces, U+3000, U+00A0, a blank-only string, an empty string, and a name with an inner space that comes through intact. It should also confirm that adding a trailing space to a name already searched for triggers no further load.

@@ -48,12 +48,13 @@
         super.onLoad();
 
         searchTextView.setHint("请输入工价名称");
-        // Each text change passes the full current text to the adapter, which ignores unchanged
-        // text and otherwise refreshes the list with the new name.
+        // Each text change passes the current text, without the blanks around it, to the adapter,
+        // which ignores unchanged text and otherwise refreshes the list with the new name. Typing
+        // only blanks therefore counts as an empty search.
         searchTextView.setListener(new SearchTextView.SearchTextViewListener() {
             @Override
             public void onTextChanged(String txt) {
-                adapter.update(txt);
+                adapter.update(stripBlanks(txt));
             }
         });
 
@@ -77,6 +78,26 @@
         StaffManager.getInstance().getEventBus().removeSubscriber(this);
         GoodsManager.getInstance().getEventBus().removeSubscriber(this);
         SubpackageManager.getInstance().getEventBus().removeSubscriber(this);
+    }
+
+    // Removes the blanks at both ends of the search text and keeps those inside it. String.trim()
+    // is not enough here, as it leaves the full-width space (U+3000) of Chinese keyboards in place.
+    private static String stripBlanks(String txt) {
+        int start = 0;
+        int end = txt.length();
+        while (start < end && isBlank(txt.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(txt.charAt(end - 1))) {
+            end--;
+        }
+        return txt.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+    // no-break space, which can come in with pasted text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @EventBus.Event
